The home screen tests repeat the same view lookups by hand. Two tests each wait for the home list, find the net asset card's fields container and pick a field by its title. Two others each dig the only WebView out of a page's container. The index loop over a view's children is also written out again wherever children are needed. Anyone changing how a screen is laid out has to find and fix every copy. Please express each lookup once, so the tests read as user steps, while every existing check stays exactly as strict.

The net asset lookup exists twice. balanceSheetFieldsOpenTheNetAssetPageOrAddAnAccount and assetTrendOpensFromTheNetAssetPage both wait until home.adapter.itemCount is above 0, take the first entry of home.binding.rcv.rows(), find cardFieldsContainer in it, map its children to a list and select the child whose fieldTitle text matches. Only the first of them explains that row 0 is the net asset card. If that card moves or its container is renamed, both tests need the same repair.

The WebView lookup is duplicated in the same way. The annual review test searches clLayout and the financial prediction test searches cl, but the body is identical: map the children, filterIsInstance<WebView>(), then single(). Only the container id and the fragment differ, so this is a function with two parameters that happens to be spelled out twice.

Under both lies a smaller repetition, the loop from 0 until childCount with getChildAt. It appears in rows(), in the two lookups above, in the level-by-level search for the ViewPager2, and in the ViewGroup branches of texts() and clickText(). Each copy is harmless, but together they bury what a test does under how it walks a tree. I therefore start with one private extension on ViewGroup, childViews(), and build the two larger helpers on it.

AndroidX has a ready-made children extension in its core KTX artifact, and that would be the obvious alternative. I would have to check that the test classpath carries that artifact, and it returns a lazy Sequence, whereas these places want a List. A one-line private function avoids both questions. It also lets me import ViewGroup, because every spot here that spells out android.view.ViewGroup is one I am touching anyway.

For the card I want netAssetFields() as an extension on HomeFragment that includes the wait, because reading row 0 before the adapter has items would fail. I leave the call to home() in the tests, so that opening the screen remains a visible step. The function returns the whole list of field views and not a single one. The balance sheet test clicks two fields, and today it takes both from one list captured before the first click. A helper that looked up one title per call would lay the list out again between the clicks, which is a change in timing I have no reason to introduce.

Choosing a field becomes titled(title) on that list, and it keeps first with the same comparison on fieldTitle. A map keyed by title would read nicely too, but associateBy keeps the last entry for a repeated key, while first keeps the earliest. It would also turn a missing title into a null to handle. With first, a title that is not on the card still throws NoSuchElementException at the point of the click.

Take a card whose fields are titled "帳戶" and "保險", in that order. At present, rows.first with "保險" passes over the first view and returns the second, and the later call with "帳戶" returns the first view from the same list. With the new helpers, fields holds the same two views, titled("保險") returns the second and titled("帳戶") the first. In the trend test, home().netAssetFields().titled("帳戶") also ends on the first view, after the same wait and a single layout pass.

For the web pages, webViewIn(id) must keep single(), since that is a check in its own right. Suppose clLayout holds a toolbar and one WebView: both forms return that WebView. With two WebViews, both forms throw IllegalArgumentException, and with none, both throw NoSuchElementException. Using first or firstOrNull in the shared function would quietly loosen both tests, so the comment about single() moves to the helper and speaks of the container in general.

The ViewPager2 search needs a little care. Today each view is cast with as? and non-groups contribute an empty list through orEmpty(). Filtering a level to its ViewGroup instances before flattening gives the same next level in the same order. A level holding one TextView and one group with three children yields those three children either way, and a level of leaves still yields an empty list, which ifEmpty turns into null to end the sequence. In clickText(), childViews() takes the list of children up front where the old loop fetches them one at a time. That makes no practical difference, because any stops at the first successful click, so no further child is visited after a click handler has run.

No new test is needed, because these tests are the users of the helpers and none of their assertions changes. What matters is that they still fail for the same reasons as before: a missing field, a page without exactly one WebView, or a home list that never fills before waitFor gives up. All the helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.TextView
@@ -140,8 +141,33 @@
         // Exactly 1080 px wide, unspecified height, then laid out 20,000 px tall, so far more rows
         // are bound than on a real screen; only children made by this pass are returned.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); layout(0, 0, 1080, 20000)
-        return (0 until childCount).map { getChildAt(it) }
-    }
+        return childViews()
+    }
+
+    /**
+     * The direct children in drawing order. A RecyclerView has none before a layout pass, so
+     * rows() is the way to read one.
+     */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Waits for the dashboard to load, then returns the field views of its net asset card. The
+     * list stays usable for several clicks without another layout pass.
+     */
+    private fun HomeFragment.netAssetFields(): List<View> {
+        waitFor { adapter.itemCount > 0 }
+        // Row 0 is the net asset card, whose fields container holds one row per field title.
+        return binding.rcv.rows()[0].findViewById<ViewGroup>(R.id.cardFieldsContainer).childViews()
+    }
+
+    /** Throws when no field of the card has that title. */
+    private fun List<View>.titled(title: String): View = first { it.text(R.id.fieldTitle) == title }
+
+    /**
+     * The page's WebView; single() fails unless the container has exactly one WebView child.
+     */
+    private fun Fragment.webViewIn(containerId: Int): WebView =
+        requireView().findViewById<ViewGroup>(containerId).childViews().filterIsInstance<WebView>().single()
 
     /**
      * Throws when the row has no view with that id.
@@ -189,15 +215,11 @@
     @Test
     fun balanceSheetFieldsOpenTheNetAssetPageOrAddAnAccount() {
         bank()
-        val home = home()
-        waitFor { home.adapter.itemCount > 0 }
-        // Row 0 is the net asset card, whose fields container holds one row per field title.
-        val fields = home.binding.rcv.rows()[0].findViewById<android.view.ViewGroup>(R.id.cardFieldsContainer)
-        val rows = (0 until fields.childCount).map { fields.getChildAt(it) }
-        rows.first { it.text(R.id.fieldTitle) == "保險" }.performClick()
+        val fields = home().netAssetFields()
+        fields.titled("保險").performClick()
         // Read from the shadow application's started-activity queue, not from homeStack.
         assertEquals(BuildAccountActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        rows.first { it.text(R.id.fieldTitle) == "帳戶" }.performClick()
+        fields.titled("帳戶").performClick()
         // The accounts field pushes AssetFragment onto the home stack instead.
         shown<AssetFragment>()
     }
@@ -262,10 +284,7 @@
         // page directly.
         home(Intent(app, MainActivity::class.java).putExtra("type", 20).putExtra("url", Uri.encode(url)).putExtra("is_fullscreen", "true"))
         val review = shown<AnnualReviewFragment>()
-        // single() fails unless clLayout has exactly one WebView child.
-        val web = review.requireView().findViewById<android.view.ViewGroup>(R.id.clLayout).let { l ->
-            (0 until l.childCount).map { l.getChildAt(it) }.filterIsInstance<WebView>().single()
-        }
+        val web = review.webViewIn(R.id.clLayout)
         // The page adds App-Version and Device-Id query parameters and sets the au_ns session
         // cookie before loading.
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("$url?App-Version="))
@@ -285,16 +304,14 @@
         profile.findViewById<RecyclerView>(R.id.rcv).rows()
         // Each step yields the next level of child views, ending at an empty level; flattening
         // them finds the one ViewPager2 of shortcut cards.
-        generateSequence(listOf(profile)) { views -> views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
+        generateSequence(listOf(profile)) { views -> views.filterIsInstance<ViewGroup>().flatMap { it.childViews() }.ifEmpty { null } }
             .flatten().filterIsInstance<ViewPager2>().single().setCurrentItem(1, false)
         // On failure the message lists every text on the page.
         assertTrue(profile.texts().toString(), profile.clickText("財務預測"))
         waitFor { member.fragments.last() is FinancialPredictionFragment }
         val page = member.fragments.last()
         assertEquals(app.getString(R.string.desc_financial_analysis), page.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolBar).title)
-        val web = page.requireView().findViewById<android.view.ViewGroup>(R.id.cl).let { l ->
-            (0 until l.childCount).map { l.getChildAt(it) }.filterIsInstance<WebView>().single()
-        }
+        val web = page.webViewIn(R.id.cl)
         assertTrue(shadowOf(web).lastLoadedUrl.contains("App-Version="))
     }
 
@@ -305,7 +322,7 @@
     private fun View.texts(): List<String> = when (this) {
         is RecyclerView -> rows().flatMap { it.texts() }
         is TextView -> listOf(text.toString())
-        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        is ViewGroup -> childViews().flatMap { it.texts() }
         else -> emptyList()
     }
 
@@ -316,7 +333,7 @@
         this is TextView && this.text.toString() == text -> generateSequence(this as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         // any() stops at the first match, so only one view is clicked.
         this is RecyclerView -> rows().any { it.clickText(text) }
-        this is android.view.ViewGroup -> (0 until childCount).any { getChildAt(it).clickText(text) }
+        this is ViewGroup -> childViews().any { it.clickText(text) }
         else -> false
     }
 
@@ -324,10 +341,7 @@
     fun assetTrendOpensFromTheNetAssetPage() {
         // A balance 70 days back puts an older month in the history.
         bank().assets[0].balances[now() - 70 * 86400] = BigDecimal(10000)
-        val home = home()
-        waitFor { home.adapter.itemCount > 0 }
-        val fields = home.binding.rcv.rows()[0].findViewById<android.view.ViewGroup>(R.id.cardFieldsContainer)
-        (0 until fields.childCount).map { fields.getChildAt(it) }.first { it.text(R.id.fieldTitle) == "帳戶" }.performClick()
+        home().netAssetFields().titled("帳戶").performClick()
         // The headline is this month's, not the oldest month's.
         val assets = shown<AssetFragment>().requireView()
         waitFor { "$ 38,000" in assets.texts() }
